The follow page's login listener does not follow the page's view lifecycle. It is registered each time the view is created but only removed when the fragment itself is destroyed. Login changes that arrive while the view is gone still update the old, detached login prompt, and a rebuilt view registers the page again. The login prompt should only be updated while its view exists.

Today onViewCreated registers this fragment with app.registerOnUserLoginListener. The only matching app.unregisterOnUserLoginListener call is in onDestroy. A fragment's view can be destroyed and rebuilt many times during one fragment lifetime, for example when a host pager or back stack detaches it and attaches it again. Each rebuild runs onViewCreated again and registers the same instance again. The application probably keeps its listeners in a plain list. If so, these registrations pile up and onLoginOrLogout fires more than once per change, while the single unregister in onDestroy removes only one of them.

There is also a window between onDestroyView and the next onViewCreated. Here to_login still points at the TextView of the torn-down view. The null check in onLoginOrLogout therefore does not protect anything: the field is never cleared, so a login or logout in that window calls setVisibility on a detached widget. That is harmless at best and leaks the old view hierarchy at worst. Take a concrete sequence: the view is created, destroyed and created again, then the user logs in. Today the fragment has two registrations and one orphaned TextView reference held between the two views, and the update may run twice. With the change, each view gets exactly one registration and exactly one unregistration.

I want registration to follow the view, because the listener's only job is to update a view. So the unregister call moves into onDestroyView, and to_login is set to null there so the existing null check in onLoginOrLogout really catches the no-view case. I call unregister before super.onDestroyView(), so nothing can reach the prompt while the view is coming down. I considered moving the registration into onCreate and leaving onDestroy alone. But the listener would then still outlive every view, and I would need the null-clearing anyway. Keeping the register and unregister calls on the view callbacks keeps them symmetric with the visibility update that already happens in onViewCreated.

With the unregister gone, the onDestroy override does nothing beyond calling super, so I drop it. BaseFragment's own onDestroy still runs. When the view is rebuilt, the field injection in the base class assigns to_login again before onViewCreated reads it. The prompt's initial visibility is still computed from app.isLogining() there, so a login change that happened while no view existed is still picked up when the page comes back. The two comments describing the pairing and the null check have to say the new thing, since both would otherwise be false.

A test should drive the fragment through the view being destroyed and recreated, then trigger a login change. It should check that onLoginOrLogout runs once per change and that it does not touch a prompt while the fragment has no view. The existing HomeActivity test that fetches the page as the second tab should keep working unchanged.

@@ -68,16 +68,20 @@
                 app.checkLogin(getActivity());
             }
         });
-        // Paired with unregisterOnUserLoginListener in onDestroy, so this fragment receives login
-        // changes for its whole lifetime.
+        // Paired with unregisterOnUserLoginListener in onDestroyView, so the listener lives exactly
+        // as long as the view it updates. onViewCreated runs again whenever the view is rebuilt,
+        // and registering here without that pairing would stack up registrations.
         app.registerOnUserLoginListener(this);
         app.checkLogin(getActivity());
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop listening before the view goes away and drop the reference to the old prompt, so a
+        // login change arriving while this fragment has no view does not touch a detached TextView.
         app.unregisterOnUserLoginListener(this);
+        to_login = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -141,7 +145,8 @@
 
     @Override
     public void onLoginOrLogout(UserData userData) {
-        // The null check skips the update if the injected view has not been set.
+        // The null check skips the update if the injected view has not been set yet, or has been
+        // cleared in onDestroyView because the fragment currently has no view.
         if (to_login!=null){
             to_login.setVisibility(app.isLogining()?View.GONE:View.VISIBLE);
         }
